When the radio binds to the audio service, it assumes that the binding always succeeds. A binder of the wrong kind crashes the app with a bare cast error. A binder that holds no service still marks the radio as connected. A service that returns no binder at all goes unnoticed. In each of these cases the radio should count as not connected, its playback UI should be refreshed, and the log should say which component failed and why. Normal connects and disconnects must behave as they do today.

The connect callback begins by casting the binder to ServiceBinder, calling getService() on it, casting the result to AudioService and storing it. It then sets serviceConnected to true whatever came back. Everything after that, from the UI refresh onwards, builds on those two assignments, so the first statements are where a bad binding has to be caught.

Three things can go wrong. The binder may not be a ServiceBinder, and then the cast throws on the main thread with nothing to say which component was being bound. The binder may be right while getService() returns null, and then audioService becomes null while serviceConnected says true, which is a contradiction any code trusting the flag can trip over. Last, the service's onBind may return null. The platform does not call onServiceConnected in that case; since Android 9 it calls onNullBinding, whose default does nothing, so the failure is silent.

Take a service that ends up running in another process. The binder that arrives is then an android.os.BinderProxy. Today the cast throws a ClassCastException and the app goes down. With the new check the callback logs "Cannot use audio service", the component name and "unexpected binder android.os.BinderProxy", sets serviceConnected to false, refreshes the playback UI and returns. For a ServiceBinder whose getService() gives null, today's result is audioService null and serviceConnected true; afterwards the flag is false and the reason logged is "the binder holds no audio service".

I prefer checking the type up front to wrapping the body in a catch for ClassCastException. The callback goes on to call into the radio, and a broad catch would blame the binding for unrelated mistakes there. The instanceof test also covers a null binder, which the message spells out as null, so no separate branch is needed. A ServiceBinder that hands back some other kind of service would still fail on the AudioService cast. That is a programming error of a different sort and I leave it loud.

All three failures should end in the same state, so they share one private method that writes the log line, clears the flag and refreshes the UI. The refresh belongs there because the null-service path already reaches refreshPlaybackUi() today, and the screen should reflect that nothing is connected. That path also shows that the refresh is already called with no service stored, so it presumably copes with a null audioService, though a first failed connect is worth trying to confirm it.

On failure I do not touch audioService. The disconnect callback only clears the flag and keeps the reference, and a failed connect should follow the same rule instead of inventing a second one. The visible difference is that a binder without a service no longer overwrites an earlier reference with null. Since serviceConnected is what tells the radio whether the reference is live, that is the consistent choice. The header comment describes these rules, so it has to cover the failed case too.

I declare onNullBinding without @Override. The method only exists in ServiceConnection from API 28, and the annotation would break the build against an older SDK, while a public method with the same signature is still picked up where the platform knows it. On older devices a null binding stays silent, because no callback arrives there. The radio creates this object with new RadioPlaybackConnection(this) and holds it as a plain ServiceConnection, so neither the constructor nor the type may change. One thing still has to be checked: if the radio unbinds only while serviceConnected is true, a failed binding would need releasing some other way.

A test should pass a plain Binder, a null binder and a ServiceBinder without a service, and assert each time that nothing is thrown, serviceConnected is false, audioService keeps its earlier value and the UI is refreshed once. Calling onNullBinding directly should give the same state. A ServiceBinder with a real AudioService should still store that service and set the flag to true.

@@ -1,17 +1,21 @@
 /*
  * Wires Radio93648 to the bound audio service. On connect it stores the service, refreshes the
  * playback UI and starts the ticker when an active playlist is paused. It then reconciles the
- * radio's playlist with the service's. On disconnect it only clears the connected flag and keeps
- * the service reference.
+ * radio's playlist with the service's. A binding that yields no audio service is logged, and the
+ * radio is marked as not connected. On disconnect it only clears the connected flag. Both a failed
+ * connect and a disconnect keep the service reference as it was.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class RadioPlaybackConnection implements ServiceConnection
 {
+  private static final String TAG = "RadioPlayback";
+
   final Radio93648 radio;
 
   RadioPlaybackConnection(Radio93648 radio)
@@ -22,7 +26,18 @@
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder)
   {
-    radio.audioService = (AudioService)((ServiceBinder)binder).getService();
+    // A service in another process, for example, arrives as a proxy and not as a ServiceBinder.
+    if (!(binder instanceof ServiceBinder)){
+      String binderType = binder == null ? "null" : binder.getClass().getName();
+      connectionFailed(name, "unexpected binder " + binderType);
+      return;
+    }
+    AudioService boundService = (AudioService)((ServiceBinder)binder).getService();
+    if (boundService == null){
+      connectionFailed(name, "the binder holds no audio service");
+      return;
+    }
+    radio.audioService = boundService;
     radio.serviceConnected = true;
     Radio93648 connectedRadio = radio;
     Radio93648.showsTimeText();
@@ -74,4 +89,20 @@
   {
     radio.serviceConnected = false;
   }
+
+  // Called from Android 9 on, in place of onServiceConnected, when the service's onBind returns
+  // null. It has no @Override because older SDKs do not declare it.
+  public final void onNullBinding(ComponentName name)
+  {
+    connectionFailed(name, "the service returned no binder");
+  }
+
+  // Marks the radio as not connected and brings the playback UI in line. The service reference is
+  // kept, as on disconnect.
+  private void connectionFailed(ComponentName name, String reason)
+  {
+    Log.e(TAG, "Cannot use audio service " + name + ": " + reason);
+    radio.serviceConnected = false;
+    radio.refreshPlaybackUi();
+  }
 }
